The activity toolbar on the newbuild detail page drifts out of step with the page. If the page's view is destroyed while scrolling has pushed the toolbar off screen, the toolbar stays off screen, and a new view starts out believing it is visible. Each further listing delivered to the same view also adds another scroll listener. Titles that change while the white toolbar is showing do not appear on it, and scrolling can still move the toolbar after a listing with a state block arrives. Keep the toolbar matched to the page in all these cases. Ordinary scrolling must behave as it does now.

The scroll handling keeps its memory in the wrong place. The anonymous VerticalScrollChangeListener owns two booleans, isTopOfScreen and toolbarVisible, and both start as true. What they describe, though, is the activity's toolbar, which outlives both the listener and the fragment's view. As soon as either of those is replaced while the toolbar is anywhere but its starting position, the booleans are wrong.

The clearest failure is a destroyed view. Hiding works by translating the toolbar up by its own height while it stays VISIBLE, and nothing resets that translation when the view goes away. Whatever the activity shows next, including a new view of this same fragment, inherits a toolbar that is technically visible but sits above the screen edge.

Take a photo height of 600 and a toolbar 150 pixels high. The user scrolls from 500 to 700, so the toolbar goes to a translation of -150, and then the view is destroyed. A new view opens at 0 with isTopOfScreen and toolbarVisible both true. Scrolling to 300 does nothing, because the branch for newY below photoHeight only acts when isTopOfScreen is false. The user has to scroll past 600 and then back up before the toolbar returns.

The second problem is repetition. The newbuildRealty observer runs on every listing emission, and for the Default state each run reaches setupListeners. Every call waits for a measured pager and then adds one more listener to the same scroll view. Each listener has its own pair of booleans and its own captured photoHeight. Most of the time this only doubles the work, but if the pager is 600 high for one listing and 800 for the next, the two listeners disagree at a scroll position of 700 about whether the page is still over the photo.

So I want one toolbar state held by the fragment, and one scroll listener per view that feeds it. The two booleans only ever describe three real situations: transparent over the photo, hidden, and white with titles. An enum with those three values says this directly. I add a fourth value, UNKNOWN, for the time after a view has been destroyed, when other code in the activity may have changed the toolbar and the last known state can no longer be trusted.

The smaller alternative is to keep the booleans in the listener and just reset the translation when a view starts. That repairs the position, but it leaves a white toolbar with old titles over the photo of a new view, and it leaves the duplicate listeners alone. Removing the old listener on each emission is another option, but I would have to check whether CustomScrollView offers a way to do that. A flag that makes setupListeners act once per view needs nothing from that class.

The transition rules have to stay exactly as they are, so I put them in a method on the enum that takes only the two offsets, the photo height and whether the page can scroll further down. Below the photo height the answer is always OVER_PHOTO. Otherwise a downward move gives HIDDEN, and an upward move gives SOLID only from HIDDEN and only when canScrollDown is true. Everything else keeps the current state. A separate function then applies a state, and does so only when it differs from the current one, which replaces the checks on the two booleans.

For a first view with a photo height of 600, the sequence gives what it gives today. Going from 0 to 700 moves OVER_PHOTO to HIDDEN and slides the toolbar out. Going from 700 to 650 moves it to SOLID, with the white colours and the titles. Going from 650 to 500 returns it to OVER_PHOTO, transparent with empty titles. An upward bounce at the very end of the content still leaves it hidden.

On destruction I only touch the translation when the state is HIDDEN. In the other two states the toolbar is at 0 or already animating there, so there is nothing to repair. Cancelling the running animation first matters, because a slide-out that has just begun would otherwise carry on after the reset. I leave colours and titles alone at that moment, since another fragment may already have set its own on the shared toolbar.

When the new view's pager has been measured and the state is UNKNOWN, the toolbar is aligned with the actual scroll offset. In the earlier example the offset is 0, so it becomes OVER_PHOTO and is visible straight away. If the scroll view has come back at 900, it becomes SOLID, because a user who lands in the middle of a page is better served by a toolbar they can see. A fragment's first view starts as OVER_PHOTO, not UNKNOWN, so an ordinary opening makes no extra calls on the mediator.

Since one listener now serves several listings, a captured photoHeight would go stale if the pager were laid out at another height. The listener therefore reads the pager height on every call. The captured value is still fine for the one-time alignment, which happens in the same layout pass as the measurement.

State blocks need care too. Today a listener installed for a Default listing keeps acting if a later listing has a state block. Checking hasStateBlock in the function that applies a state stops that in one place, and it also covers a state block that arrives while the pager is still waiting to be measured. The comment on hasStateBlock claims that no listener is installed in that case, which is not true after a Default listing, so it has to describe the effect on scrolling instead.

The titles have a similar gap. toolbarTitle and toolbarSubtitle are read only at the moment the white toolbar slides in, so a value assigned while it is already showing waits for the next hide and show. Giving both properties a setter that passes the value on while the state is SOLID closes this, and code that assigns them needs no change. In any other state the setter only stores the value, so the transparent toolbar stays empty.

The transition method is what I would cover with plain unit tests: offsets just below, at and above the photo height, both directions from each state, and the bounce with canScrollDown false. At exactly 600 the page counts as past the photo. A fragment test should check that destroying the view while the toolbar is hidden returns its translation to 0, that two listings lead to a single registered listener, and that a state block stops scrolling from moving the toolbar. I would also check by hand how the toolbar looks when the user leaves the page for another screen in the same activity.

@@ -114,11 +114,19 @@
     internal lateinit var newbuildItem : NewbuildsItem
 
     /**
-     * Applied to the activity toolbar when it slides back in on scroll-up; the empty defaults are
-     * used until something assigns them.
+     * Shown on the activity toolbar while it is in the SOLID state; the empty defaults are used
+     * until something assigns them. A value assigned during that state is shown at once.
      */
     internal var toolbarTitle: String = ""
+        set(value) {
+            field = value
+            showToolbarTitles()
+        }
     internal var toolbarSubtitle: String = ""
+        set(value) {
+            field = value
+            showToolbarTitles()
+        }
 
     /**
      * Read from shared preferences in initArguments, with "0" when the key is absent, and passed
@@ -149,9 +157,19 @@
 
     /**
      * Set in setupStateBlock for every state other than Default; while true, hideLoadingViewStatus
-     * leaves the toolbar hidden and no scroll listener is installed.
+     * leaves the toolbar hidden and scrolling does not change it.
      */
     private var hasStateBlock = false
+    /**
+     * The look last given to the activity toolbar. It is kept here and not in the scroll listener,
+     * because the toolbar belongs to the activity and outlives both the listener and the view.
+     */
+    private var toolbarState = ToolbarState.OVER_PHOTO
+    /**
+     * True once setupListeners has run for the current view, so that later listings do not add
+     * another scroll listener; cleared in onDestroyView.
+     */
+    private var isToolbarScrollSetUp = false
     /**
      * Marks that a load request has already been sent, not that data arrived, so onResume does not
      * ask again after a successful start.
@@ -283,6 +301,22 @@
         isNoInternetScreenOpening = false
     }
 
+    override fun onDestroyView() {
+        // Scrolling may have moved the toolbar off screen, and the activity keeps using it after
+        // this view is gone, so it is put back in place without an animation.
+        if (toolbarState == ToolbarState.HIDDEN) {
+            toolbarHandler?.getToolBar()?.apply {
+                animate().cancel()
+                translationY = 0f
+            }
+        }
+        // Others may change the toolbar before the next view exists, so that view has to set the
+        // look again and needs a scroll listener of its own.
+        toolbarState = ToolbarState.UNKNOWN
+        isToolbarScrollSetUp = false
+        super.onDestroyView()
+    }
+
     private fun loadNewbuildRealty() {
         // Offline with no cached copy opens the no-internet activity; otherwise the loading
         // shimmer is shown and the view model loads either remote or cached data, as chosen by
@@ -338,7 +372,8 @@
 
     private fun initObservables() {
         // Runs on every listing emission, so the whole page is rebuilt and the listing is recorded
-        // as viewed again each time.
+        // as viewed again each time. Only the toolbar scroll listener is kept from the first
+        // listing of the view.
         viewModel.newbuildRealty.observe(viewLifecycleOwner) { data ->
             setupNewbuildItem(data)
             if (!workWithOfflineData) {
@@ -378,57 +413,40 @@
         viewModel.getViewedEarlierPreviews(newbuildId, resources)
     }
 
+    /**
+     * Called for every listing without a state block, but acts only once per view.
+     */
     private fun setupListeners() {
+        if (isToolbarScrollSetUp) return
+        isToolbarScrollSetUp = true
         // Waits for a layout pass in which the photo pager has a non-zero height, then removes
-        // itself so the scroll listener is installed exactly once with that height captured.
+        // itself so the scroll listener is installed exactly once.
         binding.photoContainerBinding.photoPager.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val photoHeight = binding.photoContainerBinding.photoPager.height
                 if (photoHeight == 0) return
                 binding.photoContainerBinding.photoPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // After a previous view the look of the toolbar is not known, so it is chosen from
+                // the position at which this page opens.
+                if (toolbarState == ToolbarState.UNKNOWN) {
+                    val isOverPhoto = binding.scrollView.scrollY < photoHeight
+                    moveToolbarTo(if (isOverPhoto) ToolbarState.OVER_PHOTO else ToolbarState.SOLID)
+                }
                 binding.scrollView.addVerticalScrollChangeListener(object :
                     CustomScrollView.VerticalScrollChangeListener {
 
-                    // Both start true because the page opens at the top with the toolbar shown.
-                    private var isTopOfScreen = true
-                    private var toolbarVisible = true
-
                     override fun onScrollChanged(newY: Int, oldY: Int) {
-                        // Example with photoHeight 600: scrolling down to 700 hides the toolbar;
-                        // scrolling back up to 650 shows it white with the titles; scrolling up to
-                        // 500 makes it transparent with empty titles again.
-                        if (newY < photoHeight) {
-                            if (!isTopOfScreen) {
-                                isTopOfScreen = true
-                                toolbarVisible = true
-                                showToolbarAnimated()
-                                activityToolbarMediator?.let { mediator ->
-                                    mediator.setTransparentToolbarAndStatusBar()
-                                    mediator.setToolbarTitle("")
-                                    mediator.setToolbarSubtitle("")
-                                }
-                            }
-                        } else if (newY > oldY) {
-                            if (toolbarVisible) {
-                                toolbarVisible = false
-                                isTopOfScreen = false
-                                hideToolbarAnimated()
-                                activityToolbarMediator?.setTransparentStatusBar()
-                            }
-                        } else if (newY < oldY && !toolbarVisible) {
-                            // At the bottom of the content, where it cannot scroll further down,
-                            // an upward bounce does not bring the toolbar back.
-                            if (binding.scrollView.canScrollVertically(1)) {
-                                toolbarVisible = true
-                                showToolbarAnimated()
-                                activityToolbarMediator?.let { mediator ->
-                                    mediator.setWhiteToolbarAndStatusBar()
-                                    mediator.setToolbarTitle(toolbarTitle)
-                                    mediator.setToolbarSubtitle(toolbarSubtitle)
-                                }
-                            }
-                        }
+                        // The pager height is read on each call, because this listener also serves
+                        // later listings, whose pager may be laid out at another height.
+                        moveToolbarTo(
+                            toolbarState.afterScroll(
+                                newY,
+                                oldY,
+                                binding.photoContainerBinding.photoPager.height,
+                                binding.scrollView.canScrollVertically(1)
+                            )
+                        )
                     }
                 })
             }
@@ -453,6 +471,44 @@
         }
         binding.shimmerContainer.visibility = View.GONE
         binding.advertLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place where scrolling changes the activity toolbar. Nothing happens when the
+     * toolbar already has the requested look or when a state block is shown.
+     */
+    private fun moveToolbarTo(newState: ToolbarState) {
+        if (hasStateBlock || newState == toolbarState) return
+        toolbarState = newState
+        when (newState) {
+            ToolbarState.OVER_PHOTO -> {
+                showToolbarAnimated()
+                activityToolbarMediator?.let { mediator ->
+                    mediator.setTransparentToolbarAndStatusBar()
+                    mediator.setToolbarTitle("")
+                    mediator.setToolbarSubtitle("")
+                }
+            }
+            ToolbarState.HIDDEN -> {
+                hideToolbarAnimated()
+                activityToolbarMediator?.setTransparentStatusBar()
+            }
+            ToolbarState.SOLID -> {
+                showToolbarAnimated()
+                activityToolbarMediator?.setWhiteToolbarAndStatusBar()
+                showToolbarTitles()
+            }
+            ToolbarState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun showToolbarTitles() {
+        // In every other state the titles are only stored until the toolbar turns white.
+        if (hasStateBlock || toolbarState != ToolbarState.SOLID) return
+        activityToolbarMediator?.let { mediator ->
+            mediator.setToolbarTitle(toolbarTitle)
+            mediator.setToolbarSubtitle(toolbarSubtitle)
+        }
     }
 
     private fun hideToolbarAnimated() {
@@ -602,6 +658,7 @@
             setWhiteStatusBar(requireActivity())
             activityMediator?.invalidateRootPaddings()
         } else {
+            // Does nothing when an earlier listing has already set up this view.
             setupListeners()
         }
     }
@@ -799,6 +856,31 @@
         fun newInstance() = FinalPageNewbuildFragment()
     }
 
+    /**
+     * OVER_PHOTO is transparent without titles, HIDDEN is moved off screen, and SOLID is white with
+     * the titles. UNKNOWN applies after a view was destroyed, until the next one sets the look.
+     */
+    internal enum class ToolbarState {
+        OVER_PHOTO,
+        HIDDEN,
+        SOLID,
+        UNKNOWN;
+
+        /**
+         * Example with photoHeight 600: scrolling down to 700 gives HIDDEN, scrolling back up to
+         * 650 gives SOLID, and scrolling up to 500 gives OVER_PHOTO again.
+         */
+        fun afterScroll(newY: Int, oldY: Int, photoHeight: Int, canScrollDown: Boolean): ToolbarState =
+            when {
+                newY < photoHeight -> OVER_PHOTO
+                newY > oldY -> HIDDEN
+                // At the bottom of the content, where it cannot scroll further down, an upward
+                // bounce does not bring the toolbar back.
+                newY < oldY && this == HIDDEN && canScrollDown -> SOLID
+                else -> this
+            }
+    }
+
     override fun onDestroy() {
         // The ad view is released before super.onDestroy.
         clearAdView()
